When a row in the post editor is given a different photo, the note typed for the earlier photo stays in the field and gets posted as the caption of the new one. A note should belong to its photo. Switching to another picture should start with an empty note, and passing the same picture again should keep what the user typed.

Right now `setData` replaces `mLocalMedia` and reloads the thumbnail into `mIvPhoto`, but it never touches `mEditNote`. The row pairs one photo with one note, and `getEtNote` is read back as that photo's caption. So when the owner reuses a row for another picture, the old text goes out with the wrong image. Suppose `setData` gets media with path /a.jpg, the user types "nice", and then `setData` gets media with path /b.jpg. Today `getEtNote` returns "nice" for the /b.jpg photo. After the fix it should return an empty string.

I could clear the note on every non-null `setData` call, but that is too blunt. The owner probably rebuilds `LocalMedia` objects for the same picture, for example after compression fills in `getCompressPath`. Wiping the note then would throw away the user's text for no reason. Instead I compare against the photo the row already holds. The same instance counts as the same photo. So does a different instance whose `getPath()` is non-empty and equal to the old one. I use `getPath()` and not the compressed path because the original path is the one that stays stable across compression. For the example above, a fresh object with path /a.jpg keeps "nice", and one with /b.jpg clears it.

There are some edge cases. If `mLocalMedia` is still null, there is no earlier photo, so nothing is cleared and text typed before the first `setData` survives. If the old media has an empty path and the new media is a different object, I can't show it is the same photo, so I treat it as a different one and clear the note. A null argument is still ignored completely, so the note, the thumbnail and the media reported on delete all stay as they are. I clear through the `Editable` that `mEditNote.getText()` already returns. The `setData` comment has to mention the new behaviour, and the comparison goes in a small private static helper at the end of the class.

A test should cover three cases. Swapping to a different path empties `getEtNote`. Passing an equal path in a new object keeps the note. `setData(null)` leaves the note alone.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * A null argument is ignored, keeping the photo already shown and the media that delete will
-     * report.
+     * A null argument is ignored, keeping the photo already shown, the note and the media that
+     * delete will report. When the media points at a different photo than the one already set,
+     * the note typed for the previous photo is cleared.
      */
     public void setData(LocalMedia localMedia) {
         if (localMedia != null) {
+            if (mLocalMedia != null && !isSamePhoto(mLocalMedia, localMedia)) {
+                mEditNote.getText().clear();
+            }
             mLocalMedia = localMedia;
             // Prefers the compressed file and falls back to the original path when no compressed
             // path is set.
@@ -91,4 +95,12 @@
     public void setOnDeleteListener(OnDeleteClick onDeleteClick) {
         this.mListener=onDeleteClick;
     }
+
+    private static boolean isSamePhoto(LocalMedia oldMedia, LocalMedia newMedia) {
+        if (oldMedia == newMedia) {
+            return true;
+        }
+        String oldPath = oldMedia.getPath();
+        return !StringUtils.isEmpty(oldPath) && oldPath.equals(newMedia.getPath());
+    }
 }
